Today pushData hands back a five-slot array whose last slot is always null. The message type that a push carries under the "type" extra is never read, although its codes are defined here as EXTRA_PUSH_MSG_REGISTERED through EXTRA_PUSH_MSG_RECOVERABLEERROR. Code that handles a push cannot tell a normal message from an error or a registration change.

There is a second problem. Any extra that was put as a non-string value, such as an int type code in a local broadcast, silently comes back as null.

pushData should return the type in the last slot. Every known extra should come back as text whenever it is present, whatever type it was stored with.

pushData builds a `String[5]` and reads four extras from the intent: tsk, msg, rmk and app. Each one is fetched with its own `intent.getExtras().getString(...)` call and stored in slots 0 to 3. Slot 4 is allocated and then never written. The comment above the keys states outright that `EXTRA_PUSH_MSG_TYPE` is not read. The class also defines six int codes, from 301 for registered to 306 for recoverable error, and these are exactly what a "type" extra would distinguish. The array has room for the type, the key for it is defined, and the values it takes are defined, yet the one piece of data that says what kind of push arrived is thrown away. That looks like an omission, not a design choice.

The second weakness comes from `Bundle.getString`. It returns null both when the key is absent and when the key holds a value of another type. Payloads delivered by GCM arrive as strings. A push that the app forwards to itself on `PUSH_MESSAGE_ACTION` could easily carry the type as an int, for example `putExtra("type", EXTRA_PUSH_MSG_MESSAGE)`, because the codes are declared as ints. Reading that value with `getString` gives null, so even a reader that added the missing line would lose the value in that case. The same applies to any other extra a sender stored as a number.

I want pushData to fill slot 4 from the type extra. I also want every slot to hold the text of whatever value is present, and null only when the key is missing. To do that I read the raw value with `Bundle.get(key)` and turn a non-null result into a string with `String.valueOf`. I put this in one small private helper so that all five slots go through the same rule and none of them keeps the old `getString` behaviour. The helper takes the Bundle, so pushData fetches `intent.getExtras()` once instead of once per read. That needs an `android.os.Bundle` import.

I keep the return type as `String[]` with length 5 instead of returning a richer object or an int for the type. Callers that index slots 0 to 3 must keep working unchanged, and slot 4 was always meant to be there. Returning the type as text, for example "303", fits the array's type. A caller can then compare it against `String.valueOf(EXTRA_PUSH_MSG_MESSAGE)` or parse it. I considered parsing to int inside pushData and rejected it: it would force a choice about what to do with a non-numeric type, and that is the caller's decision.

The positions 0 to 4 are now implicit knowledge that every caller has to share. I add public constants for each slot and one for the array size, and use them in pushData itself. This is only naming: the values are 0, 1, 2, 3, 4 and 5, so existing code that uses literal indexes gets the same slots as before.

Behaviour when there are no extras stays as it is. `intent.getExtras()` still returns null, and the first read through the helper, `extras.get(...)`, throws a NullPointerException just as the chained `getString` did. The comment in pushData already documents this precondition, and I keep that sentence. The rest of that comment changes, because "slot 4 stays null" would become false. The class header comment and the comment on the extra keys also need mending, since one says nothing of the type and the other says it is not read.

Take an intent with extras tsk="T1", msg="hello" and type="303", all strings. The present code returns {"T1", "hello", null, null, null}. The new code returns {"T1", "hello", null, null, "303"}. Now take an intent where type was put as the int 303 and rmk as the int 7. The present code returns null in the rmk slot, and slot 4 is null regardless. The new code returns "7" for rmk and "303" for type. An intent whose bundle holds only msg="x" gives {null, "x", null, null, null} under both versions.

The only differences a caller can observe are these two. Slot 4 is now filled when a type extra is present. A present extra of a non-string type now yields its text instead of null. String-valued extras, missing extras and the missing-bundle exception all behave as before. The notification switches, `gcmURL` and the action string are untouched, so the config and HTTP code that read them are unaffected.

A test should build intents with extras and assert the full array. It should cover all five keys present as strings, the type put as an int (expecting "303"), an empty bundle (all nulls), and a bundle holding only the type. It should also confirm that the array length is still 5 and that an intent with no extras still throws, so the documented precondition is pinned down and not changed by accident.

One more thing to check later is whether any consumer of pushData currently treats a non-null slot 4 as unexpected. Since the slot was always null, that seems unlikely, but a handler that logs or concatenates the whole array would now show the type as well.

@@ -1,15 +1,18 @@
 /*
  * Holds push-message constants, the send URL used by GCMHttp and process-wide notification
  * switches. The switches are plain static fields that start as true and are reset when the process
- * restarts. pushData copies the known extras of a received push Intent into an array.
+ * restarts. pushData copies the known extras of a received push Intent, including the message
+ * type, into an array of strings.
  */
 package com.dalvevan.gcm;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 public class GCMDefine {
     /**
-     * Extra keys read by pushData; EXTRA_PUSH_MSG_TYPE is not read there.
+     * Extra keys read by pushData. The EXTRA_PUSH_MSG_* codes are the values the type extra
+     * carries; pushData returns the type as text, e.g. "303".
      */
     public static final String EXTRA_PUSH_TSK = "tsk";
     public static final String EXTRA_PUSH_MSG = "msg";
@@ -24,6 +27,16 @@
     public static final int EXTRA_PUSH_MSG_RECOVERABLEERROR = 306;
     
     public static final String PUSH_MESSAGE_ACTION    = "com.lorsanix.project.app.PUSH";
+    
+    /**
+     * Positions of the extras in the array returned by pushData, and its length.
+     */
+    public static final int PUSH_DATA_TSK   = 0;
+    public static final int PUSH_DATA_MSG   = 1;
+    public static final int PUSH_DATA_RMK   = 2;
+    public static final int PUSH_DATA_APP   = 3;
+    public static final int PUSH_DATA_TYPE  = 4;
+    public static final int PUSH_DATA_SIZE  = 5;
     
     /**
      * Target of GCMHttp.sender; it must be set before a send, or building the URL fails and sender
@@ -68,22 +81,28 @@
     }
     
     public static String[] pushData(Intent intent){
-        // The intent must carry extras, or getExtras() returns null and the reads throw. Slots 0–3
-        // hold tsk, msg, rmk and app, and slot 4 stays null; a missing extra gives null in its
-        // slot.
-        String[] temp = new String[5];
+        // The intent must carry extras, or getExtras() returns null and the reads throw. Slots 0–4
+        // hold tsk, msg, rmk, app and type; a missing extra gives null in its slot, and a value
+        // put with another type, such as an int type code, is given as its text.
+        Bundle extras = intent.getExtras();
+        String[] temp = new String[PUSH_DATA_SIZE];
         
-        String tsk = intent.getExtras().getString(EXTRA_PUSH_TSK);
-        String msg = intent.getExtras().getString(EXTRA_PUSH_MSG);
-        String rmk = intent.getExtras().getString(EXTRA_PUSH_RMK);
-        String app = intent.getExtras().getString(EXTRA_PUSH_APP);
-        
-        temp[0] = tsk;
-        temp[1] = msg;
-        temp[2] = rmk;
-        temp[3] = app;
+        temp[PUSH_DATA_TSK]  = extraString(extras, EXTRA_PUSH_TSK);
+        temp[PUSH_DATA_MSG]  = extraString(extras, EXTRA_PUSH_MSG);
+        temp[PUSH_DATA_RMK]  = extraString(extras, EXTRA_PUSH_RMK);
+        temp[PUSH_DATA_APP]  = extraString(extras, EXTRA_PUSH_APP);
+        temp[PUSH_DATA_TYPE] = extraString(extras, EXTRA_PUSH_MSG_TYPE);
         
         return temp;
     }
+    
+    /**
+     * Reads one extra as text. Bundle.getString gives null for a value put with another type, so
+     * the raw value is read and converted instead; an absent extra stays null.
+     */
+    private static String extraString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 
 }
